Every handler chained to a promise runs whether the promise produced a value or failed. Each handler therefore has to check for an error itself and pass it on. Handlers that read the result without checking hit a null when the earlier step failed. The promise they produce then fails with an unrelated exception, such as a NullPointerException, and the real cause is lost.

I want a way to chain a handler, and a handler that returns a promise, so that it runs only after success. On failure the handler should be skipped and the original error should pass unchanged to the next promise. Existing chaining must behave as it does today.

Today `continueWith` and `continueWithTask` both register a continuation through `whenCompleted`. When this promise completes, that continuation always hands the handler to the executor, and the handler receives `Promise.this` no matter how the promise completed. Whatever the handler returns or throws decides the next promise. Nothing in the class distinguishes "continue after anything" from "continue only after a value". Every handler is of the first kind, and any error check must be written by hand inside it.

The cost shows in handlers that go straight to the result. One database handler probably computes `Boolean.valueOf(task.getResult() > 0)` on a `Promise<Integer>`. Say the previous step failed with some exception E. Then `getResult()` is null, the unboxing throws a NullPointerException, and `continueWithTask` catches it. The next promise fails with that NullPointerException instead of E. The error survives, but its cause is replaced.

The wanted behaviour is the success-only continuation familiar from other promise libraries. I will add `onSuccess` and `onSuccessTask`, with the same parameter shapes as `continueWith` and `continueWithTask`. If this promise is faulted when its continuations run, the handler is never called. The returned promise completes with `null` and the exact same `Exception` instance from `getError()`. If the promise is not faulted, the handler runs exactly as it would through the existing methods.

One option is to write `onSuccess` as a wrapper over `continueWithTask`, with a handler that checks `isFaulted()` and returns `Promise.forError(task.getError())`. That would work, but it still dispatches to the executor only to discover there is nothing to do. It also routes a plain value through a throwaway `forResult` promise. Instead I will give both chaining methods a private overload with a `skipOnError` flag. The public `continueWith` and `continueWithTask` delegate with `false`, and the new methods delegate with `true`. The skip check sits inside the `whenCompleted` runnable, before `executor.execute`. A failed promise then passes its error on without touching the executor at all. The two code paths stay single copies, and the existing methods keep their exact behaviour because the flag is false for them.

That placement has one consequence worth stating. When the error passes through, the next promise is completed on whichever thread completes this promise. If this promise was already complete when the handler was chained, it happens on the chaining thread. The executor is only used when there is handler work to run. That matches what `IMMEDIATE` does anyway, and it avoids queueing a no-op on a single-thread executor behind real work.

Inside the anonymous runnable I will write `Promise.this.isFaulted()` and `Promise.this.getError()` rather than the bare calls. `Runnable` has no such members, so the bare calls would also resolve to the outer promise. Spelling it out makes clear which promise is being asked. Both getters take the lock, and the promise is already completed by the time continuations run, so the values are stable.

Edge cases. A promise completed with a null result and a null error counts as a success. `continueWithTask` can produce exactly that when its handler returns null, and `isFaulted()` only looks at `error != null`. An `onSuccess` handler will therefore run and see `getResult()` return null, which is the same rule the rest of the class already uses. If the handler itself throws, the existing catch blocks still turn that into the next promise's error. In `onSuccessTask`, a returned inner promise that fails still propagates through `inner.whenCompleted` as before. The flag only governs whether the handler runs, not how its outcome is handled.

The private overloads share their names with the public methods but take an extra boolean. Existing two-argument calls from the task wrapper and the database code resolve to the public methods unchanged. No existing signature, return value or exception changes. The class comment says that all chained handlers run on their executors, so it needs a sentence saying the success-only handlers are skipped on failure. Each new method gets a short comment pointing to its counterpart.

Two concrete cases, using `Promise.IMMEDIATE`. First, take `Promise.forError(e)` and call `continueWith(h, IMMEDIATE)`. Today `h` runs with the faulted promise, and the result is whatever `h` returns or throws. Under the new lines `continueWith` still does exactly that. `onSuccess(h, IMMEDIATE)` instead returns a promise that is already completed, with `isFaulted()` true and `getError() == e`, and `h` is never invoked. Second, take `Promise.forResult(3)` and call `onSuccess(h, IMMEDIATE)` with `h` returning `task.getResult() + 1`. That yields a completed promise with result 4, the same as `continueWith` would.

A test should cover four things. On a faulted source, `onSuccess` and `onSuccessTask` never call the handler, and they pass on the identical exception instance. On a successful source, they produce the same result as `continueWith` and `continueWithTask`. A handler that throws under `onSuccess` faults the next promise with the thrown exception. Finally, use a counting executor: chaining `onSuccess` onto a failed promise must not call `execute`, while chaining it onto a successful one calls it once.

@@ -7,7 +7,8 @@
 
 /**
  * The result of work that may still be running: it completes once with a value or an error, and then runs the
- * handlers chained to it, each on the executor it was given.
+ * handlers chained to it, each on the executor it was given. Handlers chained with {@code onSuccess} or
+ * {@code onSuccessTask} are skipped when the promise fails; the error is passed on to the promise they return instead.
  */
 public class Promise<T> {
 
@@ -90,10 +91,19 @@
      * handler returns or throws.
      */
     public final <R> Promise<R> continueWith(final PromiseHandler<T, R> handler, final Executor executor) {
+        return continueWith(handler, executor, false);
+    }
+
+    private <R> Promise<R> continueWith(final PromiseHandler<T, R> handler, final Executor executor,
+            final boolean skipOnError) {
         final Promise<R> next = new Promise<R>();
         whenCompleted(new Runnable() {
             @Override
             public void run() {
+                if (skipOnError && Promise.this.isFaulted()) {
+                    next.complete(null, Promise.this.getError());
+                    return;
+                }
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -114,10 +124,19 @@
      * the handler returns does.
      */
     public final <R> Promise<R> continueWithTask(final PromiseHandler<T, Promise<R>> handler, final Executor executor) {
+        return continueWithTask(handler, executor, false);
+    }
+
+    private <R> Promise<R> continueWithTask(final PromiseHandler<T, Promise<R>> handler, final Executor executor,
+            final boolean skipOnError) {
         final Promise<R> next = new Promise<R>();
         whenCompleted(new Runnable() {
             @Override
             public void run() {
+                if (skipOnError && Promise.this.isFaulted()) {
+                    next.complete(null, Promise.this.getError());
+                    return;
+                }
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -145,6 +164,22 @@
         return next;
     }
 
+    /**
+     * Like {@link #continueWith}, but the handler runs only if this promise completes without an error; otherwise
+     * the returned promise fails with the same error and the handler is not called.
+     */
+    public final <R> Promise<R> onSuccess(final PromiseHandler<T, R> handler, final Executor executor) {
+        return continueWith(handler, executor, true);
+    }
+
+    /**
+     * Like {@link #continueWithTask}, but the handler runs only if this promise completes without an error;
+     * otherwise the returned promise fails with the same error and the handler is not called.
+     */
+    public final <R> Promise<R> onSuccessTask(final PromiseHandler<T, Promise<R>> handler, final Executor executor) {
+        return continueWithTask(handler, executor, true);
+    }
+
     final void complete(T value, Exception failure) {
         List<Runnable> toRun;
         synchronized (lock) {
